The three sort orders each repeat the same high-priority check word for word before their own tie-breaking. Any change to the priority rule has to be made in three places, and a slip in one would give one list order a different idea of "high priority first". The rule should live in one place, and every order should still sort exactly as it does today.

Each of the three anonymous comparators built in sortTask opens with the same five-line if/else-if/else. If s1 is high priority and s2 is not, res is -1. In the reverse case res is 1. Only in the final else branch does the order-specific logic run. For ORDER_STATUS that logic is TaskStatus.isMoreImportant followed by Task.timeCompare. For ORDER_ASSIGNEE it is the MemberManager name and email lookup. For ORDER_TIME it is timeCompare alone. The "High must first" comment and the isHighPrority calls appear identically three times. The file's own header states that every order puts high-priority tasks first, so this is one rule written out three times, not three separate rules.

I want the rule in a single private static method on the class, returning -1, 1 or 0 in exactly the cases the current branches do. Each comparator then starts with res=comparePriority(s1, s2) and, if res==0, runs its own tie-breaker. This keeps the brace structure of each comparator: the existing closing brace of the old else simply becomes the closing brace of the new if. I considered a wider rewrite, with one wrapping comparator that applies priority and exception handling around a per-order tie-breaker. That would touch the whole method, including the try/catch in each branch, for little extra gain. Extracting just the shared check is the smallest change that removes the duplication.

Behaviour has to stay identical, including the error path. The helper is called inside each existing try block. If isHighPrority throws, for example on a null task, the exception is still caught and printed, and res stays at its initial 0, as before. Each tie-breaker assigns res on every path. The status branch sets it from isMoreImportant. The assignee branch sets it from the name, email or time comparison, or from timeCompare when a user is unknown. The time branch sets it from timeCompare. So entering the if(res==0) block instead of an else loses nothing. The helper is private, so no caller sees a new name. sortTask and the ORDER_ constants that JobsMainFragment uses are unchanged.

Two examples. Take s1 high priority and s2 not. Today the first branch gives -1. With the helper, comparePriority returns -1, the if(res==0) guard is false, and compare returns -1. Now take two normal-priority tasks with statuses CREATED and REJECTED under ORDER_STATUS. Today both priority tests fail, the else runs, and res comes from isMoreImportant, which ranks CREATED ahead. With the helper, comparePriority returns 0, the guarded block runs, and isMoreImportant gives the same value, with timeCompare still used only if that is 0.

A test should sort a mixed list under each of the three order codes and check that every high-priority task comes before every other task. It should also check that ties within one priority group resolve exactly as before: status rank, then assignee name or email, then time. An order value outside the three codes should still leave the list untouched.

@@ -114,6 +114,19 @@
 	}
 
 	/**
+	 * Shared first step of every sort order: high-priority tasks come first. Returns -1 or 1 when
+	 * exactly one of the two tasks is high priority, and 0 when both have the same priority.
+	 */
+	private static int comparePriority(Task s1, Task s2){
+		if(s1.isHighPrority() && !s2.isHighPrority()){
+			return -1;
+		}else if(!s1.isHighPrority() && s2.isHighPrority()){
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Builds a comparator for the requested order and sorts the list in place. An exception inside
 	 * a comparison is printed and treated as a tie (0).
 	 */
@@ -125,12 +138,8 @@
 				public int compare(Task s1, Task s2) {
 					int res=0;
 					try{
-						/** High must first */
-						if(s1.isHighPrority() && !s2.isHighPrority()){
-							res=-1;
-						}else if(!s1.isHighPrority() && s2.isHighPrority()){
-							res=1;
-						}else{
+						res=comparePriority(s1, s2);
+						if(res==0){
 							// Ranks by position in TaskStatus.ORDER, so CREATED (index 0) sorts
 							// ahead of REJECTED (index 1), and CANCELLED sorts last.
 							res=TaskStatus.isMoreImportant(s1.getStatus(), s2.getStatus());
@@ -149,12 +158,8 @@
 				public int compare(Task s1, Task s2) {
 					int res=0;
 					try{
-						/** High must first */
-						if(s1.isHighPrority() && !s2.isHighPrority()){
-							res=-1;
-						}else if(!s1.isHighPrority() && s2.isHighPrority()){
-							res=1;
-						}else{
+						res=comparePriority(s1, s2);
+						if(res==0){
 							// Assignees are resolved through MemberManager; if either is unknown,
 							// the pair is ordered by time only.
 							User u1=MemberManager.getInstance().getUser(s1.getAssignedTo());
@@ -193,12 +198,8 @@
 				public int compare(Task s1, Task s2) {
 					int res=0;
 					try{
-						/** High must first */
-						if(s1.isHighPrority() && !s2.isHighPrority()){
-							res=-1;
-						}else if(!s1.isHighPrority() && s2.isHighPrority()){
-							res=1;
-						}else{
+						res=comparePriority(s1, s2);
+						if(res==0){
 							res=Task.timeCompare(s1, s2);
 						}
 
